The breadcrumb row always shows a folder's full display name. With a long folder name, or a deep path whose names are all long, the strip gets long and hard to scan. There is no way for the screen hosting it to cap how much of each name is shown.

Add an opt-in limit on how many characters each breadcrumb title shows, covering the root row too. Longer titles should be cut cleanly and end with an ellipsis. Screen readers should still announce the full name. The limit can be changed at runtime. Without it, titles look exactly as they do today.

Today the adapter draws one root row and then one row per folder on the path. Both kinds of row set their text directly. The root row calls `setText(R.string.my_collections)`. A folder row takes `modelFolder.getDisplayName(resources)`, turns line breaks into spaces with `StringsKt.replace`, and passes the result straight to `titleView.setText`, or null when the name is null. No length is applied anywhere, so the breadcrumb can only be as compact as the folder names allow.

I want an optional maximum title length, held on the adapter, that defaults to "no limit". The default has to be 0 and mean "never shorten", so that any caller that never sets it sees the same rows as now. A public getter and setter are the natural shape. Nothing else in the program constructs this adapter with extra arguments I would want to disturb, and a constructor parameter would force every caller to choose a value. A setter also lets the fragment adjust the limit later, for example when its mode or layout width changes, without rebuilding the folder walk that the constructor does against Realm.

The setter rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning and would otherwise quietly act like 0. If the value is unchanged it returns without touching the views. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That covers the root row and every folder row in one go, because `getItemCount()` is `folders.length + 1`. I prefer a range change over `notifyDataSetChanged`, since the item count and identity do not change, only how each row is drawn.

The shortening lives in a small static function. It takes the full title and the limit. It returns the title itself when the title is null, the limit is 0 or less, or the title already fits. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is never longer than the limit.

Two details make the cut look right. If the last kept character is a high surrogate, I step back one more, so an emoji or other supplementary character is never split into an unpaired half. I also drop trailing whitespace before the ellipsis, so a cut that lands right after a word does not show "word …". When the limit is 1, or everything before the cut is whitespace, the kept part becomes empty and the title is just the ellipsis. That is acceptable for such an extreme setting.

Here is an example. Take a folder named "Summer holiday photos", which is 21 characters. Today it shows exactly that. With a limit of 10, the function keeps the first 9 characters, "Summer ho", and shows "Summer ho…", which is 10 characters. With a limit of 8, it keeps "Summer " (7 characters), trims the trailing space, and shows "Summer…". With a limit of 25, or the default 0, it shows "Summer holiday photos" unchanged. A name that arrives with a line break, such as "Summer\nholiday", still has the break replaced by a space first. The limit then applies to the text the user actually sees.

Both row kinds go through one private binding helper. It computes the shown text, sets it on `titleView`, and deals with accessibility. When a title is cut, the full text goes into the view's content description so screen readers still announce the whole name. When it is not cut, the content description is cleared to null. The clearing matters because rows are recycled: a view that once showed a shortened name must not keep announcing that old name once it is bound to a short one. Clearing to null is probably safe, because the view holder most likely sets no content description of its own on the title. That still has to be checked before relying on it.

The helper finds out whether a cut happened by comparing identity. The shortening function returns the very same instance when nothing is cut and a new string when it is. That is cheaper and more exact than comparing lengths, which could coincide by accident.

For the root row, I switch from `setText(R.string.my_collections)` to `mainActivity.getText(R.string.my_collections)` passed through the helper. The shortening needs the actual text, and a resource id carries none. `getText` returns a `CharSequence`, so any styling in the string resource is kept just as `setText(int)` keeps it. With no limit, the same text reaches the same view as before.

For folder rows, a null display name still ends up as `setText(null)`, because the function returns null unchanged. The content description is then cleared as well.

The change listener needs nothing new. When a folder on the path changes, `notifyItemChanged(idx + 1)` rebinds that row, and the rebind goes through the same helper, so a renamed folder is shortened with the current limit. The deletion path still resets the fragment to the root and does not involve titles at all. The colour handling, the arrow visibility (`setVisibility(8)` on the root and `setVisibility(0)` on folder rows) and the early return when the activity is not a `MainActivity` all stay exactly where they are.

I considered collapsing the middle of a deep path into a single "…" row, which would also shorten the breadcrumb. That changes the meaning of adapter positions, though. Position p currently shows `folders[p - 1]`, and the view holder's click handling probably relies on that mapping. Shortening each title leaves the positions and `getCurrentFolderUuid` alone, so nothing downstream has to learn a new layout. I also considered relying on the title view's own ellipsize attribute. That depends on the layout width rather than a chosen character count, can only be changed in the layout or per view, and does nothing for accessibility. Keeping the rule in the adapter makes it explicit and testable.

Tests should pin down the shortening function on its own. Null returns null. A limit of 0 returns the same instance. A title exactly at the limit is unchanged. "Summer holiday photos" gives "Summer ho…" at 10 and "Summer…" at 8. A surrogate pair straddling the cut point is dropped whole rather than split. A limit of 1 yields only the ellipsis. At the adapter level, two more things matter. A negative limit should throw. Setting the same limit twice should not notify observers, while changing it should produce a range change covering `folders.length + 1` items.

@@ -3,6 +3,8 @@
  * each folder's parent UUID up to the top and reverses the chain. Binding shows a fixed root row
  * at position 0 and then one row per folder. The Realm change listener redraws a row when its
  * folder changes, or returns the fragment to the root once a folder on the path is deleted.
+ * Titles can optionally be limited to a number of characters; a shortened title ends with an
+ * ellipsis and keeps its full text as the row's content description.
  */
 package app.boarding;
 
@@ -40,6 +42,15 @@
      */
     public final ModelFolder[] folders;
 
+    /** Appended in place of the characters cut from a shortened title. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of characters a row title may show before it is shortened with an ellipsis;
+     * 0 means titles are never shortened.
+     */
+    private int maxTitleLength = 0;
+
     public FolderHierarchyAdapter(MyCollectionsFragment myCollectionsFragment, String str) {
         this.fragment = myCollectionsFragment;
         ArrayList arrayList = new ArrayList();
@@ -69,6 +80,27 @@
         return this.folders.length + 1;
     }
 
+    public final int getMaxTitleLength() {
+        return this.maxTitleLength;
+    }
+
+    /**
+     * Limits how many characters each breadcrumb title shows, the root row included. Longer titles
+     * are cut and end with an ellipsis, while the full text stays available to accessibility
+     * services. Pass 0 to turn the limit off again.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Every row, the root row included, may now need a longer or shorter title.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // recycler.BaseAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder cellViewHolder, int i) {
         HierarchyViewHolder hierarchyViewHolder = (HierarchyViewHolder) cellViewHolder;
@@ -82,7 +114,7 @@
         hierarchyViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(mainActivity, z ? R.color.white : R.color.primary_text));
         hierarchyViewHolder.arrowView.setColorFilter(androidx.core.content.ContextCompat.getColor(mainActivity, z ? R.color.white : R.color.primary_text));
         if (i == 0) {
-            hierarchyViewHolder.titleView.setText(R.string.my_collections);
+            bindTitle(hierarchyViewHolder, mainActivity.getText(R.string.my_collections));
             // 8 is View.GONE, so the root row has no arrow; folder rows set 0, View.VISIBLE.
             hierarchyViewHolder.arrowView.setVisibility(8);
             return;
@@ -90,8 +122,9 @@
         ModelFolder modelFolder = this.folders[i - 1];
         Resources resources = mainActivity.getResources();
         String displayName = modelFolder.getDisplayName(resources);
-        // Line breaks in the display name become spaces; a null name clears the text.
-        hierarchyViewHolder.titleView.setText(displayName != null ? StringsKt.replace(displayName, "\n", " ", false) : null);
+        // Line breaks in the display name become spaces before any length limit is applied; a
+        // null name clears the text.
+        bindTitle(hierarchyViewHolder, displayName != null ? StringsKt.replace(displayName, "\n", " ", false) : null);
         hierarchyViewHolder.arrowView.setVisibility(0);
     }
 
@@ -131,4 +164,31 @@
         ModelFolder modelFolder = this.folders.length == 0 ? null : this.folders[this.folders.length - 1];
         return modelFolder != null ? modelFolder.getUuid() : null;
     }
+
+    // Shows fullTitle, shortened to maxTitleLength. A shortened title keeps its full text as the
+    // content description so screen readers still announce the whole name; otherwise the
+    // description is cleared so a recycled row does not keep an old one.
+    private void bindTitle(HierarchyViewHolder hierarchyViewHolder, CharSequence fullTitle) {
+        CharSequence shown = shortenTitle(fullTitle, this.maxTitleLength);
+        hierarchyViewHolder.titleView.setText(shown);
+        // shortenTitle returns the same instance when nothing was cut.
+        hierarchyViewHolder.titleView.setContentDescription(shown != fullTitle ? fullTitle : null);
+    }
+
+    // Returns title unchanged when it is null, the limit is 0 or it fits in maxLength characters;
+    // otherwise keeps maxLength - 1 characters, never splitting a surrogate pair, drops trailing
+    // whitespace and appends the ellipsis.
+    static CharSequence shortenTitle(CharSequence title, int maxLength) {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + 1).append(title, 0, end).append(ELLIPSIS).toString();
+    }
 }
